While someone types in the search form, every suggestion in the list appears in one uniform weight, so nothing shows why a row is offered or where it goes beyond what was typed. Make the matching parts of each suggestion bold. Compare against the field the user focused last, keywords or location. Each typed word should count on its own, at the beginning of words in the suggestion, whatever its case or accents. Suggestions with no such match stay plain. The wording, the row layout and what a tap does must not change.

The list draws a suggestion as a single Text whose text is suggestion.text, inside a clickable, padded modifier. What the user has typed plays no part in that drawing. Several rows that share a long beginning therefore look almost the same, and the eye has to reread each one to find the part that differs. Everything needed to improve this is already in state: the suggestion and the two field values.

The first question is which value to compare with. The form has two fields and one list, and the Suggestions branch only hands me items. The focus callbacks say which field is active, because each one passes a type to state.onFieldFocused. The view model probably uses that to choose what to suggest. I don't want to rely on a type property of the suggestion itself, since these lines give no sign that one exists, so the screen should remember the field focused last.

A single Boolean is enough for that, because there are only two fields. It starts as false, meaning keywords, and each focus callback sets it just before making its existing call. I keep it with rememberSaveable rather than remember. The view model probably keeps its suggestions through a rotation, and the focus may not come back on its own. With plain remember, location suggestions would then be compared with the keyword text.

Comparing with both fields at once would avoid the extra state, but it gives wrong emphasis. With "Leeds" as the location and "le" as the keyword, a keyword suggestion could go bold because of the location text, which has nothing to do with why it is offered. Using only the last focused field keeps the meaning simple: bold is what I have just typed here.

The second question is what counts as a match. Looking for the whole query as one piece of text is the shortest rule, but it fails as soon as the words are apart or in another order. I split the query on whitespace and let each word match by itself. I also accept a match only at the start of a word in the suggestion. Otherwise a single typed letter would embolden scattered letters all over the row, which is noise and no help.

Take the suggestion "Registered Nurse" with "nu" typed. Today the row is plain throughout. With the new rule, the word starting at index 11 begins with "nu" when case is ignored, so the range from 11 up to but excluding 13 becomes bold and the rest stays as it is. With "care as" typed and "Care Assistant" offered, two ranges become bold: 0 to 4 and 5 to 7.

Typing "ham" against "Birmingham" gives no bold, since those letters sit inside the word. That is a deliberate limit. If the suggestion source also matches inside words, such a row appears plain, exactly as it does today. A row without emphasis is a mild loss, while emphasis in odd places would be misleading.

Accents matter for places. Someone who types "orleans" may well be offered "Orléans", and a comparison that only ignores case would stop at the fourth letter and leave the row plain. So I reduce accented letters to their base letter on both sides before comparing. The reduction has to keep the length, because the ranges found in the reduced text are applied to the real one. Going character by character, with exactly one character out for each one in, guarantees that.

Canonical decomposition has a trap here. A Korean syllable also decomposes into several characters, and taking only the first would make different syllables look equal. I therefore replace a character only when everything after the base is a non-spacing mark, and otherwise keep it untouched. An accent typed as a separate combining character is not folded; I accept that, as the only effect is some missing or slightly odd emphasis.

The text itself must stay as it is. The builder appends the suggestion unchanged and only adds styles over it, so the characters on screen are the same and a test that finds a row by its text should still find it. The row keeps its full width, its click target and its 16 by 12 dp padding, and a tap still calls state.onSuggestionSelected with the same suggestion.

An empty or blank query yields no words, so nothing is styled. Two typed words can start alike, as in "care carer" against "Carer"; at each position only the longest match is styled, so the whole of "Carer" is bold from one range. A word start is index 0 or any position whose previous character is neither a letter nor a digit. That makes "tr" match in "Stoke-on-Trent", and it also means "s" matches after the apostrophe in "King's", which I can live with.

There is a brief moment when the user moves between fields: the list may still hold suggestions for the previous field until state.content changes, and those rows are compared with the newly focused field's text. It corrects itself with the next content, and avoiding it would need suggestions that carry their own field. Typing causes no similar problem, because the emphasis follows the current text even while older suggestions are still in the list.

Matching runs over short strings, but rows recompose and scroll, so the result is remembered per suggestion text and query. I move the row into its own small composable to hold that, which also keeps the list branch readable. The matching is an ordinary function outside composition, and I make it internal so that a unit test can call it without starting any UI. The overview comment at the top also needs a sentence about the emphasis.

Tests should pin the spans of that function: "nu" in "Registered Nurse", "care as" in "Care Assistant", "ham" in "Birmingham" giving none, "orleans" covering all of "Orléans", and a blank query giving none, with the plain text equal to the input each time. A Compose test should then focus location after keywords and check that the emphasis follows the location text, and that tapping a row still reports the same suggestion.

@@ -2,7 +2,8 @@
  * Renders the search form from a SearchFormState whose values and callbacks come from the view
  * model: a header with a close button, keyword and location fields, a search button, and a list
  * below them. The list shows suggestions or recent searches depending on state.content, and
- * nothing when it is null. Searches the view model decides to run arrive on effects and are passed
+ * nothing when it is null. Words of a suggestion are bold as far as they match a word typed in the
+ * field focused last. Searches the view model decides to run arrive on effects and are passed
  * to onSearch. The button itself only calls state.onSearch, so navigation happens through that
  * flow.
  */
@@ -29,17 +30,27 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.R
 import com.dorvodex.android.features.searchresults.domain.model.SearchInputs
 import com.dorvodex.android.ng.domain.AutocompleteSuggestion
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import search.ui.SearchViewModel.SearchContentState
 import search.ui.SearchViewModel.SearchFormState
@@ -56,6 +67,10 @@
     LaunchedEffect(effects) {
         effects.collect { onSearch(it) }
     }
+    // Suggestions do not say which field they are for, so the field focused last decides which text
+    // they are compared with. Saved, because suggestions can outlive the focus on a rotation.
+    var locationFocusedLast by rememberSaveable { mutableStateOf(false) }
+    val query = if (locationFocusedLast) state.fields.location else state.fields.keyword
     Surface(Modifier.fillMaxSize()) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -69,9 +84,11 @@
             // Focusing a field reports its suggestion type to onFieldFocused: Keywords here and
             // Location below.
             Field(state.fields.keyword, R.string.search_keywords_label, "keywords", state.onKeywordChanged) {
+                locationFocusedLast = false
                 state.onFieldFocused(AutocompleteSuggestion.Type.Keywords)
             }
             Field(state.fields.location, R.string.search_location_label, "location", state.onLocationChanged) {
+                locationFocusedLast = true
                 state.onFieldFocused(AutocompleteSuggestion.Type.Location)
             }
             Button(onClick = state.onSearch, modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("search_button")) {
@@ -80,10 +97,7 @@
             LazyColumn {
                 when (val content = state.content) {
                     is SearchContentState.Suggestions -> items(content.items) { suggestion ->
-                        Text(
-                            text = suggestion.text,
-                            modifier = Modifier.fillMaxWidth().clickable { state.onSuggestionSelected(suggestion) }.padding(16.dp, 12.dp),
-                        )
+                        SuggestionRow(suggestion.text, query) { state.onSuggestionSelected(suggestion) }
                     }
 
                     is SearchContentState.RecentSearches -> {
@@ -133,6 +147,62 @@
 }
 
 /**
+ * One suggestion, with the parts that match [query] in bold. A tap anywhere on the row calls
+ * [onClick].
+ */
+@Composable
+private fun SuggestionRow(text: String, query: String, onClick: () -> Unit) {
+    // Matched again only when the suggestion or the typed text changes.
+    val emphasised = remember(text, query) { emphasiseMatches(text, query) }
+    Text(
+        text = emphasised,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 12.dp),
+    )
+}
+
+private val whitespace = Regex("\\s+")
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [text] with its characters unchanged and the parts that match [query] in bold.
+ *
+ * Each word of the query matches on its own, and only at the start of a word in the text. Case and
+ * accents are ignored. For example, "care as" puts "Care" and "As" of "Care Assistant" in bold,
+ * while "ham" leaves "Birmingham" plain.
+ */
+internal fun emphasiseMatches(text: String, query: String): AnnotatedString {
+    val terms = foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+    val folded = foldAccents(text)
+    return buildAnnotatedString {
+        append(text)
+        for (start in folded.indices) {
+            if (!startsWord(folded, start)) continue
+            // Typed words can begin alike, as in "care carer", and then the longest match counts.
+            val longest = terms.filter { folded.startsWith(it, start, ignoreCase = true) }.maxOfOrNull { it.length }
+            if (longest != null) {
+                addStyle(matchStyle, start, start + longest)
+            }
+        }
+    }
+}
+
+private fun startsWord(text: String, index: Int): Boolean = index == 0 || !text[index - 1].isLetterOrDigit()
+
+/**
+ * Replaces each accented letter with its base letter. The result has the same length as [text], so
+ * positions found in it are valid in the original.
+ */
+private fun foldAccents(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Other characters decompose too, such as Korean syllables, and those are kept whole.
+        val accented = parts.length > 1 && parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append(if (accented) parts.first() else char)
+    }
+}
+
+/**
  * Shared by both fields. The value is fully controlled by the caller, so typed text appears only
  * once onValueChange feeds it back through state.
  */
